The applet works out the user id by cutting the `userFolder` parameter at the last backslash. This goes wrong when the folder uses forward slashes, such as a path from a Unix-style server, or ends with a separator. The result is then the whole path or an empty string. As a consequence:

- the saved views and the saved default view are looked up under the wrong profile location, so the user silently gets the built-in views;
- Global Filters receives a wrong user id.

The user id should be the last folder name whichever separator is used and whether or not a separator trails.

The user id is derived in three places. `readViews` and `readIRdefView` each take `getParameter("userFolder")` and keep everything after `userFolder.lastIndexOf("\\")`. They then build "/cgi-bin/file.cgi?name=userprofiles/" + userId + "/IRViews.ext" or "/IRDefView.ext". The Global Filters branch of `actionPerformed` repeats the same expression and hands the result to `GlobalFilters` together with `serverType`. That expression only knows the backslash, and it trusts that the last separator is followed by the id.

Take "/opt/app/users/42". `lastIndexOf("\\")` is -1, so the substring starts at 0 and the "id" is the whole path. The views request becomes "userprofiles//opt/app/users/42/IRViews.ext". `readConfigFile` then finds nothing in either place and returns null. `readViews` falls back to the built-in Device Dashboards, plus Host Dashboards outside the NSA OEM category, and `readIRdefView` selects Device Dashboards. The user's saved views simply vanish without any message.

Now take "C:\app\users\42\" with a trailing backslash. The substring after the last backslash is empty, and the request is "userprofiles//IRViews.ext", with the same silent fallback. In both cases Global Filters receives a wrong id.

The fix is to derive the id in one place and call that from all three sites. A single helper that reads the `userFolder` parameter itself keeps the three sites identical. That matters, because the Global Filters branch already carries a comment promising the id is worked out the same way as in `readViews`. The helper:

- skips any trailing `\` or `/` characters;
- walks back to the previous separator of either kind;
- returns the text in between.

I considered two smaller alternatives. Calling `lastIndexOf` on both characters and taking the larger index fixes the forward-slash case, but it still yields an empty id for a trailing separator. Normalising the whole string with a replace and then splitting pulls in more machinery than a two-loop scan.

The `cmdManageViews` branch also reads `userFolder`, but it passes the whole folder to `ManageIRViews` rather than an id. That branch stays as it is. Whatever `ManageIRViews` does with the folder is its own concern and would probably need its own look.

Edge cases:

- A plain id with no separator, such as "42", still yields "42", because the backward scan reaches index 0.
- Mixed separators, as in "C:\app/users\42", yield "42".
- A folder made only of separators yields an empty string. That is no worse than today.
- Surrounding whitespace is not trimmed, as before. Changing that would be a separate decision.
- If the parameter is missing, `length()` throws a NullPointerException where `lastIndexOf` threw one before, so the failure mode is unchanged.
- The backslash-only paths the code handles today, such as "C:\app\users\42", give exactly the same id "42". Existing deployments therefore keep reading the same profile files.

No caller elsewhere depends on how the id is computed. `getUserRole`, `getUserName`, `getSelectedView` and the static helpers keep their signatures. The new helper is private, so no other class can come to rely on it. The Global Filters comment stays accurate, since that branch now goes through the same helper as `readViews`. I will reword the comment slightly to say so.

A test should pin the helper against a small table of inputs:

| Input | Expected id |
| --- | --- |
| "C:\app\users\42" | "42" |
| "/opt/app/users/42" | "42" |
| "C:\app\users\42\" | "42" |
| "/opt/app/users/42//" | "42" |
| "42" | "42" |

With an applet host stub supplying `userFolder`, a test could also check that the views request for a forward-slash folder is "/cgi-bin/file.cgi?name=userprofiles/42/IRViews.ext" rather than a path with a doubled slash.

@@ -225,6 +225,29 @@
 	}
 
 	/**
+	 * Returns the user id, which is the last element of the 'userFolder' applet
+	 * parameter. Both '\' and '/' are accepted as separators, and separators at
+	 * the end of the folder are ignored.
+	 */
+	private String getUserId() {
+		String userFolder = getParameter("userFolder");
+		int end = userFolder.length();
+		// Trailing separators would otherwise leave an empty id.
+		while (end > 0 && isPathSeparator(userFolder.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(userFolder.charAt(start - 1))) {
+			start--;
+		}
+		return userFolder.substring(start, end);
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
+
+	/**
 	 * Reads all available views. Views are stored as config file.
 	 * If config file does not exists or empty (size 0) then this method sets
 	 * 'Device Dashboards' and 'Host Dashboards' views in combo box.
@@ -237,8 +260,7 @@
 	    // 'Select View' is always the first entry and carries an empty query list.
 	    viewModel.addView(SELECT_VIEW, Collections.EMPTY_LIST);
 
-	    String userFolder = getParameter("userFolder");
-	    String userId = userFolder.substring(userFolder.lastIndexOf("\\") + 1);
+	    String userId = getUserId();
 	    StringBuffer configFileNameBuf = new StringBuffer();
 	    configFileNameBuf.append("/cgi-bin/file.cgi?name=userprofiles/").append(userId).
 	                      append('/').append("IRViews.ext");
@@ -327,8 +349,7 @@
 	 *
 	 */
 	private void readIRdefView(){
-        String userFolder = getParameter("userFolder");
-        String userId = userFolder.substring(userFolder.lastIndexOf("\\") + 1);
+        String userId = getUserId();
         StringBuffer configFileNameBuf = new StringBuffer();
         configFileNameBuf.append("/cgi-bin/file.cgi?name=userprofiles/").append(userId).
         				  append('/').append("IRDefView.ext");
@@ -465,9 +486,8 @@
                 exRep = new ExportReport(Collections.EMPTY_LIST);
             }
         } else if (source == cmdGlobalFilters) {
-            // The user id is worked out the same way as in readViews.
-            String userFolder = getParameter("userFolder");
-            String userId = userFolder.substring(userFolder.lastIndexOf("\\") + 1);
+            // The user id is worked out by getUserId, the same way as in readViews.
+            String userId = getUserId();
             String serverType=getParameter("serverType");
           
             if( globalfilter != null ) {
